The names under which upload values are sent, such as operator_code and tenant_code, are typed by hand at every parameter of the upload service interface. The same text is repeated across ten operations, so a slip in one place still compiles and leaves that one operation expecting a different name from the rest. Nothing marks modifyDict as a deliberate exception to the snake_case spelling either. Each name should be spelled once and shared by all ten operations, with the exception documented. Function IDs, URLs, method signatures and the published names themselves must stay exactly as they are.

Every parameter in this interface carries a @CloudFunctionParam tag whose text is a bare string literal. Across the ten operations that makes thirty literals but only nine distinct names. The "file" tag appears ten times, "operator_code" eight times, "tenant_code" three times, and "tenant_id", "system_no" and "kind_code" twice each. Only "user_token", "modifyDict" and "ip" appear once.

The need comes from what these literals are. They are not descriptions of the Java parameters, because operatorCode is tagged operator_code and tenantId is tagged tenant_id. The tag is the outward name and the Java identifier is a local matter, and the header comment already warns that the two differ. Yet the compiler has no view on the tag's content, so any string is accepted at any of the thirty positions.

Take uploadTenantLogo as an example. Today its third tag is the literal "tenant_code". If someone reworks that signature and types "tenantCode" instead, the interface compiles and the implementing class compiles too, since its methods match on Java types alone. A caller who sends tenant_code would then probably find the value unbound on that one operation, while uploadMenuFile keeps working. With a shared constant, the same slip in the constant's name is a compile error, and the published text lives in a single line.

Naming the values also settles the odd one out. Every other multiword tag is in snake_case, but uploadDictFile tags its last parameter "modifyDict". The header comment presents snake_case as the rule for multiword names and says nothing of this case, which invites a well-meant tidy-up to modify_dict. That would change what callers have to send. The spelling therefore has to stay, and the reason to leave it alone belongs right beside the value as well as in the header.

I want the names in one nested type, UploadParams, rather than as fields directly on the service interface. Fields on the interface would be inherited by UploadFileServiceImpl, so nine short names such as FILE and IP would become members of the implementation. A nested type adds just one member name, and the signatures read clearly as UploadParams.TENANT_CODE. A separate file would work too, but these names belong to this service's contract and are best read next to it. A nested interface is enough of a holder, because its fields are implicitly public, static and final.

That last point matters for correctness, not only for style. An annotation element needs a compile-time constant, and a String field in an interface initialised with a literal is one. The value stored for @CloudFunctionParam(UploadParams.OPERATOR_CODE) is therefore the text operator_code, the same as the literal gives today. For modifyDict the present tag yields "modifyDict" and the constant MODIFY_DICT yields "modifyDict" as well. The constant's own name follows Java convention and never reaches a caller.

I also consider dropping the tags and letting names be derived from the Java parameters. That is no option here: operatorCode would not produce operator_code without some conversion, and a conversion to snake_case would get modifyDict wrong. Keeping explicit tags and removing only their repetition leaves the contract where it is.

I convert all thirty uses, including the three names that occur only once. Leaving "ip" or "user_token" as literals would save little and would leave a reader wondering whether the list is complete. The function IDs and apiUrl values are a different matter. Each belongs to exactly one operation and sits directly above it, so moving them elsewhere would only make the mapping harder to read. That includes the operation whose apiUrl, omcUploadFile, differs from its method name uploadFile.

Nothing changes for the implementation. Method names, parameter types, parameter order and return types stay as they are, so the implementing class, which declares all ten methods without repeating the tags, still satisfies the interface. No new abstract method appears, so it has nothing extra to implement. The nested type carries no @CloudService annotation and declares no methods, so there is nothing in it to publish. I assume the framework looks only at annotated types and their annotated methods, and that is worth confirming at startup.

The constants do not make renaming a value safe. Changing the text behind TENANT_ID would now alter uploadSubTransFile and uploadMenuFile together, and both would still compile. The comment on the nested type has to say so plainly, because a central constant can look like something one is free to adjust. The header comment needs the matching correction: it should say where the tags come from, mention the modifyDict exception, and ask for the value to be kept when either a parameter or a constant is renamed.

A useful test pins the published text rather than the constants against themselves. Provided the annotation is retained at runtime, which it probably is for a framework of this kind, the test can read the tags reflectively and compare them with literals written in the test. For uploadMenuFile the expected sequence is file, operator_code, tenant_id, system_no, tenant_code, kind_code, ip; for uploadDictFile it is file, operator_code, modifyDict. Swapping two String parameters' constants is a mistake the compiler still cannot catch, so order is what such a test should check on every operation.

@@ -1,8 +1,9 @@
 /*
  * Declares ten upload operations as a @CloudService interface, each a @CloudFunction that takes a
  * MultipartFile plus, in most cases, context values. Every parameter carries a @CloudFunctionParam
- * tag, in snake_case for multiword names such as operator_code for operatorCode, so the tag text
- * differs from the Java name and must be kept when a parameter is renamed. Function IDs run 121001
+ * tag taken from UploadParams, in snake_case for multiword names (operator_code for operatorCode)
+ * except modifyDict. The tag text is the published name, so its value must be kept when a
+ * parameter or a constant is renamed. Function IDs run 121001
  * to 121008, then 121020 and 121010. Each apiUrl matches its method name except uploadFile, which
  * is published as omcUploadFile. Results are ReturnDto for six methods, FileToBase64InfoBean for
  * three and a bare String for one.
@@ -25,75 +26,102 @@
 public interface IUploadFileService {
 
     /**
+     * Published names of the upload parameters, shared by all operations below. Callers depend on
+     * the values: changing one alters every operation that uses it, and everything still compiles.
+     */
+    interface UploadParams {
+
+        String FILE = "file";
+        String OPERATOR_CODE = "operator_code";
+        String USER_TOKEN = "user_token";
+        String TENANT_ID = "tenant_id";
+        String TENANT_CODE = "tenant_code";
+        String SYSTEM_NO = "system_no";
+        String KIND_CODE = "kind_code";
+        String IP = "ip";
+
+        /**
+         * Published in camelCase, unlike the other multiword names; keep it that way.
+         */
+        String MODIFY_DICT = "modifyDict";
+    }
+
+    /**
      * 导入字典元素
      */
     @CloudFunction(functionId = "121001", apiUrl = "uploadDictFile")
-    public ReturnDto uploadDictFile(@CloudFunctionParam("file") MultipartFile file, @CloudFunctionParam("operator_code") String operatorCode,
-            @CloudFunctionParam("modifyDict") String modifyDict);
+    public ReturnDto uploadDictFile(@CloudFunctionParam(UploadParams.FILE) MultipartFile file,
+            @CloudFunctionParam(UploadParams.OPERATOR_CODE) String operatorCode,
+            @CloudFunctionParam(UploadParams.MODIFY_DICT) String modifyDict);
 
     /**
      * 上传功能明细
      */
     @CloudFunction(functionId = "121002", apiUrl = "uploadSubTransFile")
-    public ReturnDto uploadSubTransFile(@CloudFunctionParam("file") MultipartFile file,
-            @CloudFunctionParam("operator_code") String operatorCode, @CloudFunctionParam("tenant_id") String tenantId,
-            @CloudFunctionParam("system_no") String systemNo, @CloudFunctionParam("tenant_code") String tenantCode,
-            @CloudFunctionParam("kind_code") String kindCode);
+    public ReturnDto uploadSubTransFile(@CloudFunctionParam(UploadParams.FILE) MultipartFile file,
+            @CloudFunctionParam(UploadParams.OPERATOR_CODE) String operatorCode, @CloudFunctionParam(UploadParams.TENANT_ID) String tenantId,
+            @CloudFunctionParam(UploadParams.SYSTEM_NO) String systemNo, @CloudFunctionParam(UploadParams.TENANT_CODE) String tenantCode,
+            @CloudFunctionParam(UploadParams.KIND_CODE) String kindCode);
 
     /**
      * 导入菜单
      */
     @CloudFunction(functionId = "121003", apiUrl = "uploadMenuFile")
-    public ReturnDto uploadMenuFile(@CloudFunctionParam("file") MultipartFile file, @CloudFunctionParam("operator_code") String operatorCode,
-            @CloudFunctionParam("tenant_id") String tenantId, @CloudFunctionParam("system_no") String systemNo,
-            @CloudFunctionParam("tenant_code") String tenantCode, @CloudFunctionParam("kind_code") String kindCode,
-            @CloudFunctionParam("ip") String ip);
+    public ReturnDto uploadMenuFile(@CloudFunctionParam(UploadParams.FILE) MultipartFile file,
+            @CloudFunctionParam(UploadParams.OPERATOR_CODE) String operatorCode, @CloudFunctionParam(UploadParams.TENANT_ID) String tenantId,
+            @CloudFunctionParam(UploadParams.SYSTEM_NO) String systemNo, @CloudFunctionParam(UploadParams.TENANT_CODE) String tenantCode,
+            @CloudFunctionParam(UploadParams.KIND_CODE) String kindCode, @CloudFunctionParam(UploadParams.IP) String ip);
 
     /**
      * Returns a plain String rather than the ReturnDto that most uploads here use, and needs only
      * the file and operator_code.
      */
     @CloudFunction(functionId = "121004", apiUrl = "uploadNoticeFile")
-    public String uploadNoticeFile(@CloudFunctionParam("file") MultipartFile file, @CloudFunctionParam("operator_code") String operatorCode);
+    public String uploadNoticeFile(@CloudFunctionParam(UploadParams.FILE) MultipartFile file,
+            @CloudFunctionParam(UploadParams.OPERATOR_CODE) String operatorCode);
 
     /**
      * 上传租户Logo
      */
     @CloudFunction(functionId = "121005", apiUrl = "uploadTenantLogo")
-    public ReturnDto uploadTenantLogo(@CloudFunctionParam("file") MultipartFile file,
-            @CloudFunctionParam("operator_code") String operatorCode, @CloudFunctionParam("tenant_code") String tenantCode);
+    public ReturnDto uploadTenantLogo(@CloudFunctionParam(UploadParams.FILE) MultipartFile file,
+            @CloudFunctionParam(UploadParams.OPERATOR_CODE) String operatorCode, @CloudFunctionParam(UploadParams.TENANT_CODE) String tenantCode);
     
     /**
      * omc 文件上传
      */
     @CloudFunction(functionId = "121006", apiUrl = "omcUploadFile")
-    public ReturnDto uploadFile(@CloudFunctionParam("file") MultipartFile file, @CloudFunctionParam("operator_code") String operatorCode);
+    public ReturnDto uploadFile(@CloudFunctionParam(UploadParams.FILE) MultipartFile file,
+            @CloudFunctionParam(UploadParams.OPERATOR_CODE) String operatorCode);
 
 
     /**
      * omc 文件上传获取Base64
      */
     @CloudFunction(functionId = "121007", apiUrl = "uploadFileEncodeBase64Info")
-    public FileToBase64InfoBean uploadFileEncodeBase64Info(@CloudFunctionParam("file") MultipartFile file, @CloudFunctionParam("operator_code") String operatorCode);
+    public FileToBase64InfoBean uploadFileEncodeBase64Info(@CloudFunctionParam(UploadParams.FILE) MultipartFile file,
+            @CloudFunctionParam(UploadParams.OPERATOR_CODE) String operatorCode);
 
     /**
      * 上传用户头像
      * 
      */
     @CloudFunction(functionId = "121008", apiUrl = "uploadUserAvatar")
-    public ReturnDto uploadUserAvatar(@CloudFunctionParam("file") MultipartFile file, @CloudFunctionParam("user_token") String userToken);
+    public ReturnDto uploadUserAvatar(@CloudFunctionParam(UploadParams.FILE) MultipartFile file,
+            @CloudFunctionParam(UploadParams.USER_TOKEN) String userToken);
      
     /**
      * Only upload here whose sole argument is the file, with no operator_code or user_token; its
      * ID, 121020, sits outside the run of neighbouring IDs.
      */
     @CloudFunction(functionId = "121020", apiUrl = "uploadUserAvatarByUserId")
-    public FileToBase64InfoBean uploadUserAvatarByUserId(@CloudFunctionParam("file")MultipartFile file);
+    public FileToBase64InfoBean uploadUserAvatarByUserId(@CloudFunctionParam(UploadParams.FILE) MultipartFile file);
     
     /**
      * Identifies the user by operator_code where uploadUserAvatar uses user_token, and returns
      * FileToBase64InfoBean rather than ReturnDto.
      */
     @CloudFunction(functionId = "121010", apiUrl = "uploadUserSignature")
-    public FileToBase64InfoBean uploadUserSignature(@CloudFunctionParam("file") MultipartFile file, @CloudFunctionParam("operator_code")String operatorCode);
+    public FileToBase64InfoBean uploadUserSignature(@CloudFunctionParam(UploadParams.FILE) MultipartFile file,
+            @CloudFunctionParam(UploadParams.OPERATOR_CODE) String operatorCode);
 }
